A notice's parsed content depends on a string switch inside getObject, and that switch is fragile. A message whose msgType is null crashes with a NullPointerException. Content that is not valid JSON for its model, such as an array where an object is expected, throws a Gson exception up into push handling. Calling setMsgType or setContent after the first parse leaves the old parsed object in place. The supported types and their models should be defined in one place, and callers should be able to ask for a message's type. getObject should return null rather than throw for bad input, and changing the type or content should take effect on the next parse.

Today getObject checks the transient objectContent cache and then switches on getMsgType(). It maps LIKE and REMARK to PostMsgModel, APP_URL_NOTICE to AppUrlModel and START_COURSE_NOTICE to LiveMsgModel, each parsed with a fresh Gson. The comment above the switch already warns about the weak spot: a switch on a String calls hashCode, so a null msgType throws NullPointerException. msgType is the one string field in the class with no default. A push that arrives without that key gets a null msgType from Gson. The push manager calls getObject on an incoming model that is not yet read and then branches on the result, so the first such push fails there.

The second problem is malformed content. Gson.fromJson throws JsonSyntaxException when the text does not fit the target class. Take msgType "START_COURSE_NOTICE" with content "[1,2]". Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY, and the exception leaves getObject with nothing to catch it. The same thing happens for an AppUrlModel whose locationType holds a non-numeric string. One bad message from the server should not break push handling for the caller. A null result is already the documented answer for "nothing usable here", and callers already branch on the result with is-checks. That makes null the natural answer for bad content too.

The third problem is staleness. setMsgType and setContent exist, but neither touches objectContent. If code parses once and then changes content, every later getObject returns the object parsed from the old text. That contradicts what the setters suggest. Both setters should clear the cache so the next getObject parses the current values.

Beyond these failures, the knowledge of which type strings exist and which model each one maps to lives only inside the switch. No caller can ask whether a message is a known type without triggering a parse. I want that mapping as data: a nested enum, MsgType, with one constant per known wire value. Each constant carries the string exactly as the server sends it and the model class its content parses into. getObject then becomes a lookup followed by a single parse, and a new getType() accessor exposes the lookup to callers.

I also considered keeping the switch and guarding it with a null check plus a try/catch. That fixes the crashes but keeps the mapping buried and repeats new Gson().fromJson three times. I considered Enum.valueOf on msgType as well, but it throws IllegalArgumentException for unknown strings and NullPointerException for null, so I would still need a guard and a catch. A small static from(String) that loops over values() and compares the stored wire value with equals covers null and unknown input in one place. It also keeps the Java constant names separate from the server's strings, even though they match today. The comparison stays exact and case-sensitive, as the switch labels were. "like" was unknown before and stays unknown, so it gives null in both versions.

The enum has to reference PostMsgModel, AppUrlModel and LiveMsgModel as class literals. They are static nested classes of the same outer class, so the enum can name them directly with no import. The contentClass field is typed Class<?>. Gson's fromJson(String, Class<T>) then returns the captured type, which I assign straight to the Object field, so no cast is needed. The only new import is com.google.gson.JsonParseException. JsonSyntaxException extends it, so catching it covers both malformed text and type mismatches. It does not swallow unrelated runtime errors such as a NullPointerException from elsewhere.

Inside the new getObject, the cache check stays first and unchanged in meaning: only a non-null cached value short-circuits. Then I look up the type. If it is null, or content is empty per TextUtils.isEmpty, I return null without building a Gson. The empty case is not a behaviour change. Gson returns null for an empty string and for a null string, and both paths left the cache null before. Otherwise I parse inside the try block. On JsonParseException I set objectContent to null and return it. A failed parse, like a null parse, is not remembered, so a later call tries again. That matches the existing comment about repeated parsing, which I extend to mention malformed JSON. Remembering failures would be a separate caching decision and is not part of this change.

Here are two inputs under the old and new code. First, msgType "LIKE" with content {"remarkId":"a1"}. The old switch builds a PostMsgModel whose getRemarkId() is "a1". In the new code, from("LIKE") finds LIKE, whose contentClass is PostMsgModel, and Gson builds the same object, so callers see no difference. Second, a message with msgType null and content {"roomId":"r9"}. The old code throws NullPointerException at the switch. The new code gets null from getType() and returns null, so the caller's branches simply match nothing. For "START_COURSE_NOTICE" with "[1,2]", the old code throws JsonSyntaxException and the new code returns null.

Callers keep compiling and keep getting what they get today for well-formed input. The no-argument getObject keeps its name and its Object return type, so Kotlin's model.`object` and model.getObject() still resolve to it. The is-checks against PostMsgModel, LiveMsgModel and AppUrlModel still see the same classes. The new getType() adds a Kotlin property named type, and it clashes with nothing in the class. The caller-visible changes are the ones the task asks for: null instead of an exception for a null msgType or unreadable content, and a fresh parse after either setter runs.

The Parcel layout and the Gson field set stay as they are. msgType is still written and read as a plain string, and objectContent is still transient and never parcelled. The enum holds no state that travels anywhere. The server protocol is untouched, because the wire strings in the enum are exactly the old case labels.

Several comments need mending. The class-level comment says getObject chooses the model by msgType and caches the result. I reword it to say the choice goes through MsgType, that null, unknown or unreadable input yields null, and that the setters clear the cache. The getObject javadoc now lists the same mapping, keeps the note that each parse uses a new Gson, and says the method returns null instead of throwing. The old comment about the switch and NullPointerException goes away along with the switch. The comment on the Parcel constructor, saying objectContent is rebuilt by getObject on demand, remains true.

A test should pin down several things. Each of the four wire values maps to the expected model class through getType() and getObject(). A null msgType and an unknown value such as "like" both give a null type and a null object without throwing. Content "[1,2]" for START_COURSE_NOTICE, and a non-numeric locationType for APP_URL_NOTICE, both return null. Calling setContent with new JSON after a successful getObject yields an object built from the new JSON, and the same holds after setMsgType switches the model class. The test should also check that toString still shows null for objectContent before any parse, since the new code adds nothing to toString.

@@ -2,8 +2,10 @@
  * Holds one notice message: text fields, a read status, a sequence number, a creation time and
  * three flags. The SerializedName annotation lets Gson fill avatar from either an avatar or a
  * userAvatar key. getObject parses the content string lazily into one of three nested models,
- * chosen by msgType. It caches the result in a transient field, which the Parcel methods do not
- * carry and Gson skips by default. The nested MediaModel can fetch its text body on demand through
+ * chosen by looking msgType up in the MsgType enum, which lists every known type with its model.
+ * A null or unknown type, or content that is not valid JSON for the model, yields null. The result
+ * is cached in a transient field, which the Parcel methods do not carry and Gson skips by default;
+ * setting msgType or content clears it. The nested MediaModel can fetch its text body on demand through
  * CosFileUtil and hand it to a TextListener.
  */
 package com.bellevik.live.model.push;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.bellevik.live.listener.SuccessFailedCallBack;
 import com.bellevik.live.utils.cos.CosFileUtil;
@@ -118,6 +121,14 @@
         return msgType;
     }
 
+    /**
+     * Returns the known type whose wire value equals msgType exactly, or null when msgType is null
+     * or not one of the types listed in MsgType.
+     */
+    public MsgType getType() {
+        return MsgType.from(msgType);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -140,10 +151,14 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+        // The parsed object depends on the type, so the next getObject parses again.
+        objectContent = null;
     }
 
     public void setContent(String content) {
         this.content = content;
+        // The parsed object depends on the content, so the next getObject parses again.
+        objectContent = null;
     }
 
     public boolean isRead() {
@@ -179,29 +194,29 @@
     }
 
     /**
-     * For LIKE or REMARK the content becomes a PostMsgModel, for APP_URL_NOTICE an AppUrlModel,
-     * and for START_COURSE_NOTICE a LiveMsgModel. Each parse uses a new Gson. Any other type
-     * leaves the cache null, so the method returns null.
+     * Looks msgType up in MsgType and parses content into that type's model: PostMsgModel for
+     * LIKE or REMARK, AppUrlModel for APP_URL_NOTICE and LiveMsgModel for START_COURSE_NOTICE.
+     * Each parse uses a new Gson. A null or unknown type, empty content, or content that Gson
+     * cannot read as the model leaves the cache null, so the method returns null instead of
+     * throwing.
      */
     public Object getObject() {
-        // Only a non-null result short-circuits here. If Gson yields null, for example for the
-        // default empty content, every later call parses again.
+        // Only a non-null result short-circuits here. If the parse yields null, for example for
+        // the default empty content or malformed JSON, every later call parses again.
         if (objectContent != null) {
             return objectContent;
         }
-        // A switch on a String calls hashCode on it, so msgType must be non-null before getObject
-        // runs or the switch throws NullPointerException.
-        switch (getMsgType()) {
-            case "LIKE":
-            case "REMARK":
-                objectContent = new Gson().fromJson(content, PostMsgModel.class);
-                break;
-            case "APP_URL_NOTICE":
-                objectContent = new Gson().fromJson(content, AppUrlModel.class);
-                break;
-            case "START_COURSE_NOTICE":
-                objectContent = new Gson().fromJson(content, LiveMsgModel.class);
-                break;
+        // The lookup accepts null, so a message without msgType simply returns null here.
+        MsgType type = getType();
+        if (type == null || TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            objectContent = new Gson().fromJson(content, type.getContentClass());
+        } catch (JsonParseException e) {
+            // Malformed content or a value of the wrong kind for a field: treat the message as
+            // carrying no parsed content rather than failing the caller.
+            objectContent = null;
         }
         return objectContent;
     }
@@ -284,6 +299,55 @@
     }
 
     /**
+     * 已知的消息类型及其内容模型
+     */
+    public enum MsgType {
+        LIKE("LIKE", PostMsgModel.class),
+        REMARK("REMARK", PostMsgModel.class),
+        APP_URL_NOTICE("APP_URL_NOTICE", AppUrlModel.class),
+        START_COURSE_NOTICE("START_COURSE_NOTICE", LiveMsgModel.class);
+
+        /**
+         * The msgType string exactly as the server sends it.
+         */
+        private final String value;
+
+        /**
+         * The model class that content of this type parses into.
+         */
+        private final Class<?> contentClass;
+
+        MsgType(String value, Class<?> contentClass) {
+            this.value = value;
+            this.contentClass = contentClass;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public Class<?> getContentClass() {
+            return contentClass;
+        }
+
+        /**
+         * Returns the type whose value equals the given string exactly, or null for a null or
+         * unknown string. The comparison is case-sensitive.
+         */
+        public static MsgType from(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MsgType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 教师留言
      * LIKE             点赞
      * REMARK           回复
